When a reply carries an error, the handler notices the error and remarks tags and sets the system error code to "ERROR", but it throws away what those tags actually say. The parse loop reads each text node and discards it, so a caller can tell that something went wrong but never why, and cannot show the server's explanation to the user. After parsing, callers should be able to read the text of the error tag and of the remarks tag. The existing flags and error code must behave exactly as they do now.

Today parseXMLAndStoreIt walks the pull parser events. It watches only END_TAG names, setting errorOccurred for "error" and remarkOccurred for "remarks". On a TEXT event it calls myParser.getText() and ignores the result. After the loop, and after the catch, it sets sysErrorCode to "ERROR" when both flags are set. The comment there speaks of "a reason for the error", but that reason only counts toward a flag and is never kept. Take the input <response><error>1</error><remarks>Card expired</remarks></response>. It leaves sysErrorCode at "ERROR", and "1" and "Card expired" are gone. The TEXT branch plainly meant to keep that text, so the gap is a missing feature, not a design choice.

I want two new private fields, errorText and remarksText, each with a public getter. Both stay null until their tag has been read. To fill them I keep a local text variable inside the loop. It is reset on START_TAG, added to on each TEXT event, and read and then reset on END_TAG. When the end tag is "error" or "remarks", the gathered text is trimmed and stored. If there was no text, as in <error/> or <error></error>, the stored value is the empty string rather than null. That lets a caller tell "tag seen but empty" apart from "tag never seen".

I add to the text rather than overwrite it, though next() already reports a whole text run as one TEXT event. Resetting on both start and end tags means whitespace between sibling tags never leaks into the next tag. For the same input laid out over several lines, with "\n  Card expired\n" inside remarks, the stored value is "Card expired" after the trim. Nested markup is the edge case. For <error><code>5</code></error> the text is reset at </code>, so errorText is whatever follows the last child, which here is "". That is acceptable: the tags this base class checks are leaf tags, and I will say so in the field comment.

I considered folding the reason into sysErrorCode itself. Callers and probably stored state compare that value to "ERROR", so changing it would break them. I also considered letting subclasses capture the text in their own overrides. That would copy the same loop into every handler. The base parse already visits these events, and at least one subclass parser passes its parser up to super.parseXMLAndStoreIt. Keeping the text there gives every such subclass the feature at once. Subclasses that override without calling super simply keep getting null, which is no worse than today.

The flags follow the rule in the comment above errorOccurred: they are never cleared. I keep the texts under the same rule and say so. A second parse on the same object overwrites a text only when it meets that tag again. Otherwise the earlier value stays, matching how the flags carry over. Because the fields are set inside the try, a parse exception after a tag has closed still leaves its text in place. That matches the remark after the catch that tags seen before an exception still count. I extend that remark to note that an error without remarks still leaves the error text readable, even though sysErrorCode stays null.

Nothing existing changes. The START_TAG case only resets a local. The END_TAG conditions and flag assignments are untouched. name.equals is still reached only on END_TAG, where name is non-null. The final check on both flags is as before, so sysErrorCode gets the same value for every input. The class is Serializable and the new fields are plain Strings, so serialization keeps working. Added fields change the default serial form, though serialVersionUID is fixed at 1, so older streams still load with the new fields null.

A test should pin down several cases. With the sample reply, getSysErrorCode() gives "ERROR", the error text gives "1" and the remarks text gives "Card expired". Surrounding whitespace inside the tags is trimmed. An empty <remarks/> yields "" while an absent tag yields null. A reply with only <error>X</error> gives error text "X" with sysErrorCode still null. Last, a second parse of XML without those tags leaves the earlier texts in place.

@@ -27,6 +27,14 @@
 	 */
 	boolean errorOccurred = false;
 	boolean remarkOccurred = false;
+	/**
+	 * Trimmed text of the last error and remarks tags read by parseXMLAndStoreIt, null until such a
+	 * tag is read and empty for a tag without text. Like the flags above they are never cleared: a
+	 * later parse only overwrites them when it meets the tag again. For a tag with nested children
+	 * only the text after the last child is kept.
+	 */
+	private String errorText = null;
+	private String remarksText = null;
 	private String urlString = null;
 	private String XMLString = null;
 	private XmlPullParserFactory xmlFactoryObject;
@@ -61,21 +69,30 @@
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
 		try {
 			int event;
+			// Text gathered since the last start or end tag, so an end tag sees its own content
+			String text = null;
 			event = myParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String name = myParser.getName();
 				switch (event) {
+				case XmlPullParser.START_TAG:
+					text = null;
+					break;
+
 				case XmlPullParser.TEXT:
-					myParser.getText();
+					text = (text == null) ? myParser.getText() : text + myParser.getText();
 					break;
 
 				case XmlPullParser.END_TAG:
 					if (name.equals("error")) {
 						errorOccurred = true;
+						errorText = (text == null) ? "" : text.trim();
 					}
 					if (name.equals("remarks")) {
 						remarkOccurred = true;
+						remarksText = (text == null) ? "" : text.trim();
 					}
+					text = null;
 					break;
 				}
 				event = myParser.next();
@@ -89,7 +106,8 @@
 		// sysErrorCode field to show there is an error.
 		if (errorOccurred && remarkOccurred) {
 			// Runs even after the catch, so tags seen before a parse exception still count. An
-			// error tag without a remarks tag leaves sysErrorCode null.
+			// error tag without a remarks tag leaves sysErrorCode null, though its text is still
+			// available from getErrorText.
 			sysErrorCode = "ERROR";
 		}
 	}
@@ -120,6 +138,20 @@
 		return sysErrorCode;
 	}
 
+	/**
+	 * @description 返回 error 标签的文本，未解析到该标签时为 null。
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * @description 返回 remarks 标签的文本（错误原因），未解析到该标签时为 null。
+	 */
+	public String getRemarksText() {
+		return remarksText;
+	}
+
 	public void setSysErrorCode(String sysErrorCode) {
 		this.sysErrorCode = sysErrorCode;
 	}
